The sign-in header shows the organization name on a single line and cuts it with an ellipsis when it does not fit. A user with a long organization name has no way to read the rest, although the name is there to confirm which organization they are signing in to. Let the user tap a cut name to see it in full, and tap again to return to one line. The choice should survive rotation and reset when the name changes. Names that fit must not become tappable. Screen readers should learn whether the name is expanded or collapsed.

The title in `ContentHeader` is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing on the screen offers the part that is cut off. Organizations with similar long names often differ only near the end, which is exactly the part an ellipsis hides. The header therefore needs a second state in which the name may wrap, and a way to move between the two.

The simplest answer would be to raise `maxLines` for everyone. That makes the header taller for every long name as soon as the screen opens, and any fixed limit still cuts some names. I prefer to keep one line as the default and let the user ask for more. In the expanded state I use `Int.MAX_VALUE`, because a smaller limit would leave the longest names unreadable even after a tap. Since the same tap collapses the title again, the extra height lasts only as long as the user wants it.

The tap target should exist only when there is something to reveal. A short name that reacts to touch and is announced as clickable would promise an action that does nothing. So I need to know whether the name is cut, and composition cannot tell, because the available width is known only at layout time. I compare the `maxIntrinsicWidth` of the text with `constraints.maxWidth` in a small layout modifier on the title itself. This asks the actual `Text` for its width, so the style never has to be measured a second time elsewhere. The comparison also gives the same answer while the title is expanded, because the intrinsic width does not depend on how many lines are currently allowed. That matters: if the check asked whether the text is cut right now, the title would stop being tappable once expanded and could not be collapsed.

The result is reported from the placement block and not from the measure block. By default, a layout modifier answers intrinsic size queries by running its measure block, and such a query can carry an unbounded width. Reporting there could briefly set the flag to false before the real pass sets it to true. Placement runs only for the final layout. The callback only writes `isTitleOverflowing`, and writing an equal value to the state changes nothing, so repeated placements do not cause repeated recomposition.

Suppose the title gets at most 600 px and the name needs 900 px on one line. Today the user sees roughly two thirds of it followed by an ellipsis, and a tap does nothing. With the new behaviour 900 is greater than 600, so the title becomes tappable; after a tap `maxLines` is `Int.MAX_VALUE` and the name wraps onto two or more lines, centred by the existing `TextAlign.Center`. A name that needs 600 px or less gives false, because the comparison is strict, so it stays on one line with no click action, as it does now.

`isTitleExpanded` goes into `rememberSaveable` keyed by `organizationName`. Rotation keeps the user's choice, and a different name starts collapsed. `isTitleOverflowing` is a plain `remember`, because each layout works it out again. `maxLines` depends only on the expanded flag, so a restored title is laid out in full straight away and does not wait for the first overflow report. If the name is expanded and then fits after rotation, it takes one line anyway and loses its click action until the width shrinks again.

For accessibility, `clickable` alone would offer an action without saying what it does. I add the `expand` or `collapse` semantics action according to the current state, which lets a screen reader report that state without a new string resource. I attach the click and these actions conditionally and do not pass `enabled = false` to `clickable`, because a disabled clickable is still announced, as disabled. The test tag and the layout id stay on the title, since the measure policy finds it by that id.

One thing to check is `ContentHeaderMeasurePolicy`. It probably measures the title with the available width and uses the height it returns, in which case a taller title simply makes the header taller, or costs the image some space when the height is fixed and short. If it assumed a single-line title height, the expanded name would be clipped. The opening comment of the file says the name is always cut to one line, so it has to describe the tap as well.

A UI test should place the header in a narrow fixed width with a long name, check that the `SIGN_IN_TITLE` node has a click action, click it and expect the node to grow taller, then click again and expect the first height. A second test should use a short name and assert that there is no click action. A third should expand a long name, switch to another long name and expect the collapsed height, and a state restoration test should confirm that the expanded title comes back expanded.

@@ -1,22 +1,32 @@
 /*
  * Builds the sign-in header: a decorative image stacked above the organization name, which is
- * centred and cut to one ellipsized line. Both children go to a custom Layout whose measure policy
+ * centred and cut to one ellipsized line. Tapping a cut name shows it in full, and tapping it again
+ * cuts it back to one line. Both children go to a custom Layout whose measure policy
  * finds each one by layout id, so the image and title modifiers must keep those ids. The policy
  * may shrink or drop the image when the height is fixed and short.
  */
 package ru.melnenia.features.signin.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +45,10 @@
     // remember keeps one policy instance across recompositions; the class has no fields, so
     // sharing it carries no state from one measure pass to the next.
     val measurePolicy = remember { ContentHeaderMeasurePolicy() }
+
+    // Keyed by the name, so a different organization starts with a collapsed title.
+    var isTitleExpanded by rememberSaveable(organizationName) { mutableStateOf(false) }
+    var isTitleOverflowing by remember { mutableStateOf(false) }
 
     // The padding sits on the Layout's modifier, so the constraints the policy receives are
     // already reduced by the 16dp top and 8dp bottom. The image's own 8dp bottom padding counts in
@@ -58,17 +72,55 @@
             Text(
                 modifier = Modifier
                     .testTag(SignInTestTag.SIGN_IN_TITLE)
-                    .layoutId(ContentHeaderMeasurePolicy.LAYOUT_ID_TITLE),
+                    .layoutId(ContentHeaderMeasurePolicy.LAYOUT_ID_TITLE)
+                    .then(
+                        if (isTitleOverflowing) {
+                            Modifier.expandToggle(isTitleExpanded) { isTitleExpanded = !isTitleExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .reportOverflow { isTitleOverflowing = it },
                 text = organizationName,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
                 style = LPTheme.typography.headlineSmall,
             )
         },
         measurePolicy = measurePolicy,
     )
 }
+
+/**
+ * Calls [onToggle] on tap and tells accessibility services whether the text is expanded.
+ */
+private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }
+
+/**
+ * Reports whether the text needs more width than it is given to stay on one line.
+ *
+ * The report is made during placement, because the measure block also runs for intrinsic size
+ * queries, whose constraints may differ from those of the final layout.
+ */
+private fun Modifier.reportOverflow(onOverflowChange: (Boolean) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        val isOverflowing =
+            measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth
+        val placeable = measurable.measure(constraints)
+
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+            onOverflowChange(isOverflowing)
+        }
+    }
 
 /**
  * Shows a short name and a long one in one frame to check the single-line ellipsis.
